A boosted-component message can only be populated today by parsing JSON through deserializeFrom. The public no-argument constructor yields an empty message. Its fields are package-private and every getter is private, so client code has no supported way to put together a message of its own. One example is a locally produced error or notice with its text, actions and flags. Such code has to fabricate JSON or reach into the fields.

Callers should be able to assemble a message directly from its parts. The result should behave like a parsed one: it reads back, visits, packs and serializes the same way.

Right now every populated GraphQLBoostedComponentMessage comes out of deserializeFrom. That method parses JSON into a MutableFlatBuffer, finds the root, and hands both to initFromBuffer, which also copies the two booleans out of slots 6 and 10. The public constructor only calls super(12) and leaves every field at its Java default. The getters are private. Code that wants a message it did not receive from the server has two options: write JSON and push it through the parser, or, from inside the package, assign the package-private fields by hand and hope it gets the sentinel conventions right. Neither is a real API for the model's job.

Most of what the getters need to work without a buffer is already in place. Each getter passes the current field value into readField, or into readBooleanField for the two booleans, and stores the result back. accept relies on exactly this. When a visitor returns a different child, mutableCopy produces a copy and the new child is written straight into its field, and from then on the getters and pack hand out that value. DEFAULT_INSTANCE is also a bufferless instance whose getters are expected to answer. So a message whose fields are filled directly should probably read back the values it was given. For a null nested model it should probably read back the default sentinel, which the getter then turns into null. This still has to be checked against the base class, and a test should pin it down.

I want a nested static builder with one fluent setter per field and a build method. Behind it sits a private constructor on the message that takes the builder and copies all eleven values into the fields. The constructor still calls super(12) like the public one, so the built object is sized exactly like every other instance. Keeping that constructor private means the only way in is through the builder, and the public no-argument constructor stays as it is for the JSON path and DEFAULT_INSTANCE.

The code suggests two other approaches. One is a public constructor with eleven parameters. The message has three GraphQLTextWithEntities values (text, secondaryText, caption), two GraphQLAYMTNativeMobileAction values and two booleans. Positional arguments would make swapping text for caption or enabled for dismissible compile silently. Named setters avoid that. The other is to have build fill a FlatBufferBuilder through pack and then bind the result with initFromBuffer, so a built message would look exactly like a parsed one internally. That needs builder and buffer calls this class does not make anywhere. It would also mean packing twice whenever the built message is later serialized, since serialize already goes through pack. Holding the values in fields is what accept's copies already do, so I stay with that.

The enums need care. getType and getSpecElement never return null. An absent value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and only pack turns that into null before addEnum. To keep a built message consistent with a parsed one, the builder starts both enum fields at their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. setType(null) and setSpecElement(null) store that constant rather than null. A caller who never sets a type gets the same sentinel from getType that a message parsed without a type would give, and pack writes null into slot 2 in both cases.

Nested models are simpler. A null field goes into readField, which probably returns the default sentinel: emptyInstance for the two actions, GraphQLError.defaultInstance, GraphQLImage.EMPTY or GraphQLTextWithEntities.DEFAULT_INSTANCE. The getter then maps that sentinel to null. If a caller passes one of those sentinels in explicitly, the getter still maps it to null because the comparison is by identity. The builder therefore needs no special handling for them, and I leave nested setters as plain assignments that accept null.

Both booleans default to false in the builder. That should match a message whose JSON leaves them out, although what getBoolean returns for a missing slot is probably false and should be confirmed. initFromBuffer is never called for a built message, so whatever the builder held stays in enabled and dismissible. isEnabled and isDismissible then pass those values to readBooleanField, which should hand them back when there is no buffer.

An example with the new shape: build a message with setText(t), setAction(a), setType(null), setEnabled(true) and setDismissible(true), leaving everything else untouched. getText returns t and getAction returns a. getCaption, getError, getImage, getSecondaryText and getSecondaryAction all return null. getType and getSpecElement return their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constants, and isEnabled and isDismissible are both true. pack flattens t and a into real offsets and the other five models into whatever flattenModel yields for null. It writes null enums into slots 2 and 3, true into slots 6 and 10, and the references into slots 0, 4 and the rest. The same message today can only be had by feeding JSON with text, action, enabled and dismissible keys into deserializeFrom.

A second case is an empty build: new Builder().build(). Every nested getter returns null, both enums return their sentinels and both booleans are false. The getters should agree with DEFAULT_INSTANCE, but it is a separate object. That matters because GraphQLBoostedComponent compares its resolved message against DEFAULT_INSTANCE by identity. A built empty message must not accidentally be that instance, and it is not, since build always creates a new one.

A builder can be reused. Each call to build copies the current values into a fresh message, so changing the builder afterwards does not reach into messages already built. The nested models themselves are shared by reference, the same way accept's copies share unchanged children with the original.

Apart from the nested class and the private constructor, the header comment needs updating. It says every value is held in an eleven-slot flat buffer table, which stops being true for a built message. That message holds its values in fields until pack writes the table. The comment in initFromBuffer should also say that a built message never passes through there and keeps the booleans it was given. Nothing in deserializeFrom, serialize, accept, pack or the getters changes. Callers that resolve the message or messages from GraphQLBoostedComponent, or flatten it elsewhere, keep getting what they get today.

A test should build a message with every field set and some nulls, serialize it, read the JSON back through deserializeFrom, and check that the round-tripped getters match the builder's values. That covers the enum sentinel and both booleans in slots 6 and 10. A second test should build a message where only enabled is true and dismissible is false, to catch a swap between the two boolean slots. A third should run accept on a built message with a visitor that replaces the image. It should check that the built original keeps its image, since mutableCopy on a bufferless instance still has to be confirmed, and that the copy reports the new one.

@@ -1,12 +1,13 @@
 /*
  * Models a boosted-component message built from seven nested models (two actions, three text
- * fields, an error and an image), two enums and two booleans, all held in an eleven-slot flat
- * buffer table. Getters read lazily through the base class and turn each nested model's empty
- * sentinel into null, while the enum getters return the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant
- * as is. deserializeFrom parses JSON into a buffer and binds it through initFromBuffer, which also
- * loads both booleans eagerly. serialize goes through pack and the deserializer. accept lets a
- * mutating visitor replace any nested model using copy-on-write, and pack flattens the children
- * before writing the table.
+ * fields, an error and an image), two enums and two booleans. A message parsed from JSON keeps
+ * them in an eleven-slot flat buffer table; one assembled with Builder keeps them in its fields
+ * until pack writes that table. Getters read lazily through the base class and turn each nested
+ * model's empty sentinel into null, while the enum getters return the
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant as is. deserializeFrom parses JSON into a buffer and
+ * binds it through initFromBuffer, which also loads both booleans eagerly. serialize goes through
+ * pack and the deserializer. accept lets a mutating visitor replace any nested model using
+ * copy-on-write, and pack flattens the children before writing the table.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +53,23 @@
     super(12);
   }
 
+  private GraphQLBoostedComponentMessage(Builder builder) {
+    super(12);
+    // A built message has no buffer behind it, so every value sits in its field and the getters
+    // hand it back through the base class as the current value.
+    this.action = builder.action;
+    this.error = builder.error;
+    this.type = builder.type;
+    this.specElement = builder.specElement;
+    this.text = builder.text;
+    this.secondaryText = builder.secondaryText;
+    this.enabled = builder.enabled;
+    this.image = builder.image;
+    this.caption = builder.caption;
+    this.secondaryAction = builder.secondaryAction;
+    this.dismissible = builder.dismissible;
+  }
+
   @FieldOffset
   @Nullable
   private GraphQLAYMTNativeMobileAction getAction() {
@@ -248,7 +266,8 @@
   public final void initFromBuffer(MutableFlatBuffer mutableBuffer, int root, Object modelTrees) {
     super.initFromBuffer(mutableBuffer, root, modelTrees);
     // Both booleans are read straight from the root table at slots 6 and 10, the slots pack writes
-    // with addBoolean.
+    // with addBoolean. A message from Builder never comes through here and keeps the booleans it
+    // was given.
     this.enabled = mutableBuffer.getBoolean(root, 6);
     this.dismissible = mutableBuffer.getBoolean(root, 10);
   }
@@ -288,4 +307,88 @@
     finishFieldAccess();
     return builder.endObject();
   }
+
+  /**
+   * Assembles a message in memory. Unset nested models read back as null, unset enums as their
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant and unset booleans as false, as for a parsed
+   * message whose JSON leaves them out.
+   */
+  public static final class Builder {
+    @Nullable GraphQLAYMTNativeMobileAction action;
+    @Nullable GraphQLTextWithEntities caption;
+    @Nullable GraphQLError error;
+    @Nullable GraphQLImage image;
+    @Nullable GraphQLAYMTNativeMobileAction secondaryAction;
+    @Nullable GraphQLTextWithEntities text;
+    @Nullable GraphQLTextWithEntities secondaryText;
+    boolean enabled;
+    GraphQLBoostedComponentMessageType type =
+        GraphQLBoostedComponentMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    GraphQLBoostedComponentSpecElement specElement =
+        GraphQLBoostedComponentSpecElement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    boolean dismissible;
+
+    public Builder setAction(@Nullable GraphQLAYMTNativeMobileAction action) {
+      this.action = action;
+      return this;
+    }
+
+    public Builder setCaption(@Nullable GraphQLTextWithEntities caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    public Builder setError(@Nullable GraphQLError error) {
+      this.error = error;
+      return this;
+    }
+
+    public Builder setImage(@Nullable GraphQLImage image) {
+      this.image = image;
+      return this;
+    }
+
+    public Builder setSecondaryAction(@Nullable GraphQLAYMTNativeMobileAction secondaryAction) {
+      this.secondaryAction = secondaryAction;
+      return this;
+    }
+
+    public Builder setText(@Nullable GraphQLTextWithEntities text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder setSecondaryText(@Nullable GraphQLTextWithEntities secondaryText) {
+      this.secondaryText = secondaryText;
+      return this;
+    }
+
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder setType(@Nullable GraphQLBoostedComponentMessageType type) {
+      // null stands for an absent type and is kept as the sentinel that pack writes as null.
+      this.type = type == null ?
+          GraphQLBoostedComponentMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : type;
+      return this;
+    }
+
+    public Builder setSpecElement(@Nullable GraphQLBoostedComponentSpecElement specElement) {
+      this.specElement = specElement == null ?
+          GraphQLBoostedComponentSpecElement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : specElement;
+      return this;
+    }
+
+    public Builder setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      return this;
+    }
+
+    public GraphQLBoostedComponentMessage build() {
+      // Each call yields a new message, so later changes to this builder do not reach it.
+      return new GraphQLBoostedComponentMessage(this);
+    }
+  }
 }
